The message dialog says it has a title, a message and an optional extra button, but it only offers setters for colors, the icon, the positive text and the positive listener. To set the title or message, label the extra button, wire it up or hide it, callers have to reach into the public views and repeat the dismiss-then-act wiring themselves. There is no supported way to treat the extra button as optional at all. The dialog should let callers configure every part it describes, including showing or hiding the extra button, without touching its views.

The class builds its dialog from an inflated layout. The constructor finds six parts: the root, the title, the message, the positive button, the extra button and the icon. The setters that exist cover only some of them. setTitleColor and setIcon style the title and the icon, setPositiveText and setPositiveColor handle the positive button, and setExtraButtonColor colors the extra button. setPositiveListener wraps an ActivityAction in a DialogClickListener, which closes the dialog and then runs the action. Nothing sets the title text or the message text. Nothing sets the extra button's label or its listener. Nothing decides whether the extra button shows.

The gap is real in how the class is used today. One caller writes dialog.messageView.setText(messageString) directly. Two others install a listener on the extra button by calling dialog.extraButtonView.setOnClickListener(new DialogClickListener(dialog, ...)), which repeats by hand exactly what setPositiveListener does for the other button. The class javadoc calls the extra button optional, yet the class offers no way to make it absent. A caller that wants a single-button dialog has to know the view's visibility constants and set them itself.

I want the setters to cover every part the dialog describes, with the same shape the existing ones have. For the title and the message I add setTitle and setMessage. Each takes a CharSequence and passes it to TextView.setText. Taking CharSequence instead of String costs nothing: String callers still compile, and a styled message keeps its spans. That matters for a message body more than for a button label. The positive button already takes a String, so for symmetry the extra button's label setter, setExtraText, takes a String too.

For the extra button I add three things. setExtraText sets the label. setExtraButtonVisible(boolean) switches the button between View.VISIBLE and View.GONE. setExtraListener mirrors setPositiveListener by installing a new DialogClickListener built from this dialog and the action. I choose GONE over INVISIBLE because a hidden button should take no room in the layout. An invisible button would leave a blank gap where it used to be.

One design question is whether setExtraText should also make the button visible. I think it should. A caller who gives the button a label means it to appear. If the layout ever starts the button hidden, a label alone would otherwise be lost with no sign of it. If the layout starts it visible, setting VISIBLE again does nothing. setExtraListener, by contrast, leaves visibility alone. Attaching a listener is wiring, not a decision to show the button, and the existing callers that attach listeners by hand never touch visibility. I keep that behaviour the same. setExtraButtonColor also leaves visibility alone, for the same reason.

I considered handling the extra button through a single combined call that takes a label, a color and an action at once. That would push callers into one fixed combination. It also wouldn't fit the rest of the class, where each aspect has its own small setter and callers choose which to call. Separate setters also let a caller hide the button later, or relabel it, without rebuilding anything.

Timing needs care because the file requires build to run before show and only once. None of the new setters touch the Dialog itself. They only change views that exist from construction, so they work before build, after build, and even after show. One caller already relies on this by calling setExtraButtonColor after build, and the new setters behave the same way. None of them call requestWindowFeature or setContentView, so the order constraint on build is unaffected.

Some concrete values. Today, making a dialog whose extra button reads "Later" and closes the dialog before running an action takes three direct view calls. The caller sets the text, sets visibility if needed, and builds a DialogClickListener by hand. With the new setters, setExtraText("Later") leaves the button's text as "Later" with visibility VISIBLE, and setExtraListener(action) makes a click dismiss the dialog and run the action. A one-button dialog is setExtraButtonVisible(false), after which the extra button's visibility is GONE. A later setExtraText("Retry") brings it back with the new label. setMessage with a plain String such as "Saved" shows exactly that text, the same as today's direct messageView.setText call.

Nothing existing changes. The public fields stay public and unchanged, so the callers that use dialog.messageView, dialog.extraButtonView and dialog.rootView keep compiling and behaving as before. No existing setter changes its signature or effect. Hand-installed listeners and the new setExtraListener both call setOnClickListener, so whichever runs last wins, the same as with repeated setPositiveListener calls. I note that in the new method's comment. Passing null to setTitle or setMessage leaves the text view empty, which is TextView's own behaviour.

The comments need small updates to stay true. The header comment says the setters style the parts. With the new methods they also fill in text, wire listeners and decide whether the extra button shows, so I widen that sentence. The class javadoc gains a sentence saying every part can be configured through the setters, while the views stay public for anything the setters don't cover. The existing remark that setExtraButtonColor styles the extra button like the positive one stays accurate.

A test should pin down a few points. setExtraText sets both the text and VISIBLE. setExtraButtonVisible(false) gives GONE, not INVISIBLE. setExtraListener on a shown dialog dismisses it before the action runs, exactly as a positive click does. setTitle and setMessage reach the right views, and a spanned CharSequence survives. Each setter should also work when called after build, since existing callers mix the order. A calling order of build, then setExtraText, then show should display the labelled button without error.

@@ -1,7 +1,9 @@
 /*
  * Wraps a plain Dialog around a custom inflated view. The constructor inflates the layout and
- * finds its parts, the setters style them, build drops the title bar and installs the view, and
- * show displays it. build must run before show, and only once, because Android allows a window
+ * finds its parts, the setters fill in and style them (texts, colors, icon, listeners and whether
+ * the extra button shows), build drops the title bar and installs the view, and show displays it.
+ * The setters only touch views, so they work before or after build. build must run before show,
+ * and only once, because Android allows a window
  * feature to be requested only before content is set.
  */
 package app.dialog;
@@ -23,7 +25,8 @@
 
 /**
  * A dialog with an icon, a title, a message, a positive button and an optional extra button. The
- * views exist from construction; build attaches them to the dialog.
+ * views exist from construction; build attaches them to the dialog. Every part can be configured
+ * through the setters here; the views stay public for anything the setters do not cover.
  */
 public final class MessageDialog {
 
@@ -58,10 +61,24 @@
     }
 
     /**
+     * Sets the title text. Passing null leaves the title empty.
+     */
+    public final void setTitle(CharSequence text) {
+        titleView.setText(text);
+    }
+
+    /**
      * Takes a drawable resource id.
      */
     public final void setIcon(int drawableRes) {
         iconView.setImageResource(drawableRes);
+    }
+
+    /**
+     * Sets the message text. A styled CharSequence keeps its spans.
+     */
+    public final void setMessage(CharSequence text) {
+        messageView.setText(text);
     }
 
     public final void setPositiveText(String text) {
@@ -79,6 +96,23 @@
         extraButtonView.setBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 
+    /**
+     * Sets the extra button's label and makes the button visible, since a labelled button that
+     * stays hidden is never what a caller wants.
+     */
+    public final void setExtraText(String text) {
+        extraButtonView.setText(text);
+        setExtraButtonVisible(true);
+    }
+
+    /**
+     * Shows or hides the extra button. A hidden button is GONE, not INVISIBLE, so it takes no room
+     * in the layout.
+     */
+    public final void setExtraButtonVisible(boolean visible) {
+        extraButtonView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void build() {
         // This has to come before setContentView, or Android throws when the feature is requested.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,6 +127,15 @@
         positiveButtonView.setOnClickListener(new DialogClickListener(this, action));
     }
 
+    /**
+     * The extra button closes the dialog, then runs the action, in the same way as the positive
+     * button. Setting a listener alone does not change whether the button is visible.
+     */
+    public final void setExtraListener(ActivityAction action) {
+        // Like the positive listener, this replaces any listener set earlier on the button.
+        extraButtonView.setOnClickListener(new DialogClickListener(this, action));
+    }
+
     public final void dismiss() {
         dialog.dismiss();
     }
